Object counts and byte limits on the query options are arbitrary-size integers in the wrapped object, but the wrapper only offers them as Long. A value beyond the long range reads back as a different number, possibly negative or plausibly small, and such a value cannot be set through the wrapper at all. Code working with the 10.2 wrapper should be able to read and set the object limit, skip count, byte limit and byte skip at full precision, with null still meaning unset. The existing Long accessors must keep giving the results they give today.

The four numeric options, maxObjects, skipObjects, maxDataBytes and skipDataBytes, are all BigInteger on the wrapped QueryOptions and Long on the interface. Each getter fetches the BigInteger, returns null for null, and otherwise returns Long.valueOf of its longValue(). That is fine for ordinary numbers, but longValue() keeps only the low 64 bits and gives no sign that anything is lost. The comment in getMaxObjects already admits this, so the behaviour is known; what is missing is a way around it.

Two values show how awkward it is. If the wrapped object holds a maxObjects of 2^63, getMaxObjects returns -2^63, which at least looks wrong. If it holds 2^64 + 10, the same getter returns 10, which looks like a perfectly sensible limit. A caller that trusts it works with a limit of ten objects when the real one is effectively unbounded. The other three getters do the same arithmetic, so a skip count or byte limit goes wrong in the same way.

The writing side has the matching gap. Because the interface type is Long, the largest number a caller can hand over is 2^63 - 1, although the wrapped field can hold more. Someone copying options from one object to another through the Long accessors therefore changes an oversized value, and has no typed way on the wrapper to put the correct one back.

I want to add a BigInteger getter and setter for each of the four options, named after the existing property with Exact at the end: getMaxObjectsExact and setMaxObjectsExact, and likewise for SkipObjects, MaxDataBytes and SkipDataBytes. Each one simply delegates to the wrapped object through getCognosQueryOptions(). With 2^63 stored, getMaxObjectsExact returns 2^63, and with 2^64 + 10 stored it returns exactly that, while getMaxObjects goes on returning -2^63 and 10 respectively.

The obvious alternative is to repair the Long getters themselves, either by clamping to Long.MAX_VALUE or by using longValueExact() and letting it throw. Clamping still reports a number that is not the stored one, and it changes what existing callers receive. Throwing turns a plain read into something that can fail in code that has never had to expect it. Neither gives access to the true value, which is the actual need, so I leave those conversions alone and only point their comments at the exact counterparts.

For the setters I also consider overloading, with a BigInteger parameter beside the Long one under the same name. That has a trap: null is a meaningful argument that clears a field, and a literal null passed to a method with both a Long and a BigInteger form does not compile on a variable of this class, because neither type is more specific than the other. Getters cannot be overloaded on return type anyway, so they need a new name in any case. Using the same suffix on both halves keeps each pair easy to recognise.

The new methods belong to this class and not to the interface. Adding them to IQueryOptions would force every other implementation to follow, and there are probably counterparts for other product versions that would need the same work. The cost is that a caller has to hold the 10.2 type to use them. That seems a fair price for a need that only arises with very large values, and the interface can still gain them later without renaming anything here.

Null needs no special handling in the new code. The Long getters test for null only because they are about to call longValue(); the exact getters perform no conversion, so a null from the wrapped object comes back as null, and a null given to an exact setter is passed on as it is. I add no range or sign check either: the wrapper's part here is to hand the number over, and whether the wrapped object or the server rejects a negative count still has to be checked there. Since both styles of accessor use the same wrapped field, there is no second copy to keep in step.

The comment at the top of the file needs to change too. It says that types are converted at every accessor, which stops being true once some accessors pass BigInteger straight through. I limit that sentence to the interface accessors and name the exact ones as the exception. BigInteger is already used by the getters, so no further import is required.

A test should store 2^64 + 10 through each exact setter and check that the exact getter returns an equal BigInteger while the Long getter still returns 10, which pins both the new precision and the unchanged old result. It should use a different value for each of the four options, because the likeliest mistake in four near-identical pairs is delegating to the wrong field. A small value such as 500 should read the same through both styles, and null should come back as null from both after an exact setter clears the field.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Cognos 10.2 QueryOptions behind the IQueryOptions interface and converts types at every
- * accessor. Counts and byte limits are Long on the interface but BigInteger on the Cognos object,
+ * Wraps a Cognos 10.2 QueryOptions behind the IQueryOptions interface and converts types at the
+ * interface accessors. Counts and byte limits are Long on the interface but BigInteger on the
+ * Cognos object (the Exact accessors, which only this class has, pass that BigInteger through
+ * unconverted),
  * the data encoding is an IEncodingEnum wrapper around an EncodingEnum, and refProps is a list of
  * wrappers over a RefProp array. __newInstance stores the wrapper as the Axis extension of the
  * QueryOptions, so wrapping the same object twice gives one wrapper; the constructors do not do
@@ -85,15 +87,42 @@
   {
     BigInteger maxObjects = getCognosQueryOptions().getMaxObjects();
     // longValue keeps only the low 64 bits, so a count outside the long range reads back changed,
-    // e.g. 2^63 comes back as -2^63; null stays null.
+    // e.g. 2^63 comes back as -2^63; null stays null. getMaxObjectsExact returns the full value.
     return maxObjects == null ? null : Long.valueOf(maxObjects.longValue());
   }
 
+  /**
+   * The object limit at full precision, for values that do not fit a Long; null when unset.
+   */
+  public BigInteger getMaxObjectsExact()
+  {
+    return getCognosQueryOptions().getMaxObjects();
+  }
+
+  public void setMaxObjectsExact(BigInteger aBigInteger)
+  {
+    getCognosQueryOptions().setMaxObjects(aBigInteger);
+  }
+
   @Override
   public Long getSkipObjects()
   {
     BigInteger skipObjects = getCognosQueryOptions().getSkipObjects();
+    // Same 64-bit truncation as getMaxObjects; getSkipObjectsExact returns the full value.
     return skipObjects == null ? null : Long.valueOf(skipObjects.longValue());
+  }
+
+  /**
+   * The skip count at full precision, for values that do not fit a Long; null when unset.
+   */
+  public BigInteger getSkipObjectsExact()
+  {
+    return getCognosQueryOptions().getSkipObjects();
+  }
+
+  public void setSkipObjectsExact(BigInteger aBigInteger)
+  {
+    getCognosQueryOptions().setSkipObjects(aBigInteger);
   }
 
   @Override
@@ -172,7 +201,21 @@
   {
     BigInteger maxDataBytes = getCognosQueryOptions().getMaxDataBytes();
     // Same 64-bit truncation as getMaxObjects applies to byte limits beyond the long range.
+    // getMaxDataBytesExact returns the full value.
     return maxDataBytes == null ? null : Long.valueOf(maxDataBytes.longValue());
+  }
+
+  /**
+   * The byte limit at full precision, for values that do not fit a Long; null when unset.
+   */
+  public BigInteger getMaxDataBytesExact()
+  {
+    return getCognosQueryOptions().getMaxDataBytes();
+  }
+
+  public void setMaxDataBytesExact(BigInteger aBigInteger)
+  {
+    getCognosQueryOptions().setMaxDataBytes(aBigInteger);
   }
 
   @Override
@@ -215,7 +258,21 @@
   {
     BigInteger skipDataBytes = getCognosQueryOptions().getSkipDataBytes();
     // Null stays null; values beyond the long range are truncated as in getMaxObjects.
+    // getSkipDataBytesExact returns the full value.
     return skipDataBytes == null ? null : Long.valueOf(skipDataBytes.longValue());
+  }
+
+  /**
+   * The byte skip at full precision, for values that do not fit a Long; null when unset.
+   */
+  public BigInteger getSkipDataBytesExact()
+  {
+    return getCognosQueryOptions().getSkipDataBytes();
+  }
+
+  public void setSkipDataBytesExact(BigInteger aBigInteger)
+  {
+    getCognosQueryOptions().setSkipDataBytes(aBigInteger);
   }
 
   @Override
